The promotions screen lambda gives no trace of its recompositions. When promotions, winners or won prizes look stale, or the participate and reload callbacks act on an outdated view model, there is no way to tell from logs what reached the screen, whether the callbacks were rebuilt, or whether the pass was skipped. Opt-in diagnostics should show this, and they should cost nothing when disabled.

The invoke method has two outcomes and reports neither. When the change flags and the composer allow it, it calls skipToGroupEnd and leaves the old content in place. Otherwise it reads dados, winners and wonPrizes from their State holders. It fetches or rebuilds three remembered callbacks and hands everything to AppHelpers.PromotionsScreen. Each callback is rebuilt when its changed flag is true or nothing has been stored yet. Those flags, changed, changed2 and changed3, are locals that disappear as soon as the call is made. If the screen shows an empty winners list, someone debugging it cannot tell whether the State held an empty list, whether the pass was skipped, or whether the callbacks were rebuilt against a new RadioViewModel.

I want diagnostics that belong to this lambda's own job. One message should go out just before the PromotionsScreen call, where every input is already in hand. It names whether dados is present, the sizes of winners and wonPrizes, and the three changed flags. A second, finer message goes in the skip branch and records the raw flags integer. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so callers that construct the lambda with the same five arguments are unaffected.

I could log inside each of the three remember groups at the moment a callback is rebuilt. That would spread the logging across three places and sit between the start and end group calls, which the comments say must stay balanced. The changed flags are still in scope at the call site, so one summary there says the same thing without touching the groups. I log list sizes rather than contents, and "present" rather than the ProntoState itself. Recomposition can run often, and I don't know what those objects print. Both messages are wrapped in isLoggable checks, so no Object array or boxing happens while the levels are off. That matters on a path that runs every frame the inputs change.

For edge cases, winners or wonPrizes may be null if a State has not been filled yet, so the size expressions print "null" instead of throwing. The messages contain no single quotes, so MessageFormat does not swallow any text. Nothing else changes. The order of the remember groups, the arguments to PromotionsScreen and the Unit return stay exactly as they are. A test should enable FINE on the class logger, drive a non-skipped pass, and check that the message carries the list sizes and flags. It should also confirm that a skipped pass at FINE level produces no record.

For an example, take a non-skipped pass where dados is set, winners holds 3 entries, wonPrizes is empty and the view model is unchanged. Today it logs nothing. With FINE enabled it will log "PromotionsScreen recomposed: dados=present, winners=3, wonPrizes=0, viewModelChanged=[false, false, false]". On the very first composition the flags are probably true. For a skipped pass with flags value 2, it logs nothing today. With FINEST enabled it will log "PromotionsScreen recomposition skipped, changed flags=2".

@@ -23,8 +23,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticipanteScreen implements Function2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ParticipanteScreen.class.getName());
 
 	public final Schedule schedule;
 
@@ -142,9 +146,27 @@
 
 			List wonPrizes = (List) this.wonPrizesState.getValue();
 
+			// Reports what this pass hands to the screen and whether any cached callback was
+			// rebuilt because the view model instance changed; sizes only, never contents.
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.log(Level.FINE, "PromotionsScreen recomposed: dados={0}, winners={1}, wonPrizes={2}, viewModelChanged=[{3}, {4}, {5}]", new Object[] {
+						dados == null ? "null" : "present",
+						winners == null ? "null" : Integer.valueOf(winners.size()),
+						wonPrizes == null ? "null" : Integer.valueOf(wonPrizes.size()),
+						Boolean.valueOf(changed), Boolean.valueOf(changed2), Boolean.valueOf(changed3) });
+
+			}
+
 			AppHelpers.PromotionsScreen(dados, winners, this.schedule, participanteSalvo, participar, carregarPromocoes, wonPrizes, (P.p_2) $composer, 512);
 
 		} else {
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+
+				LOGGER.log(Level.FINEST, "PromotionsScreen recomposition skipped, changed flags={0}", Integer.valueOf(((Number) obj2).intValue()));
+
+			}
 
 			// Leaves the previously emitted content in place when the flags show that no input
 			// relevant to this lambda changed.
